The screen can report the current date but not when it was opened, so nothing can tell how long it has been showing. Let package code ask for that moment through getOpenedDate(), with the answer unchanged when the system recreates the screen, for example on rotation.

Today onCreate passes the bundle to the superclass and sets the layout, and it records nothing about when that happened. The date accessor getNowDate builds a fresh Date on every call, so it answers "what time is it" and never "since when". Someone who wants the opening moment has to note it outside the activity, where it is easily lost or taken too late.

I want the activity to take the time itself in onCreate and hand it out beside getNowDate. A plain field set on each onCreate is not enough, because the system creates a new instance on rotation and the opening time would jump forward. The bundle onCreate already receives is the natural carrier, so I write the value in onSaveInstanceState and read it back when a bundle is present. A static field would also survive rotation, but it would be shared between separate openings and lost when the process dies.

Suppose the screen opens when the clock reads 1000 ms and is rotated at 5000 ms. With the present code, getNowDate after the rotation gives 5000 or later, and the 1000 is gone. With the new code, the first onCreate gets a null bundle and stores 1000, the state carries 1000 across, and getOpenedDate still returns a Date of 1000. If a bundle arrives without the key, perhaps saved before the app was updated, the current time is used rather than 1970.

I keep wall-clock milliseconds because the result is a Date; if the user changes the device clock, a duration computed from it shifts too. Calling the accessor before onCreate gives the epoch, which seems acceptable for an activity. Returning a new Date each time means a caller cannot alter the stored value. A test should pin down that a recreated activity reports the same opening date as before, and that a fresh launch reports its own.

@@ -25,10 +25,25 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     }
 
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_oabeyqc68);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void checkClockSkew() {
@@ -102,6 +117,10 @@
         }
     }
 
+    Date getOpenedDate(){
+        return new Date(openedAt);
+    }
+
     Date getNowDate(){
         return new Date();
     }
